When a user changes their profile picture, the gallery picture is uploaded byte for byte. A full-resolution camera photo therefore goes out at full size for a small avatar, and a PNG is sent under a .jpg name. We want the uploaded picture to be a JPEG of at most 1024 pixels on its longer side, the same way up as in the gallery, with white behind any transparent areas. A JPEG that already fits, and a picture the platform cannot decode, should still be sent unchanged. Saving only the name must work as before.

Today `onSave` builds its request from `listOfNotNull(image?.let { copyToCache(it) })`, and `copyToCache` opens the content `Uri` and copies the stream into `avatar_upload.jpg` in the cache directory. Nothing between those two steps looks at the picture. Whatever the gallery holds is what `updateProfilePicture` receives, so the upload is as large as the camera made it.

That costs the user twice. Saving on a mobile connection takes as long as the full photo needs, and every later display of the avatar may have to fetch something far bigger than the view, unless the server shrinks it, which I would have to check. The fixed file name is also misleading, because a PNG or another format ends up under a `.jpg` name while its content stays as it was.

The natural place for the work is between the copy and the upload. `copyToCache` already yields a real file, and that helps: `BitmapFactory` can read it once for the bounds and again for the pixels, and `ExifInterface` can open it by path. Working directly on the content stream would mean opening it several times, so I keep the copy as the first step and put a new `prepareUpload` in front of it. `onSave` then only calls a different function, still inside `Single.fromCallable`, so decoding runs wherever the copy runs now. That is probably a background thread chosen by `execute`, and it is worth confirming, since decoding is heavier than copying.

An alternative is to ask the `ImagePicker.Builder` for a smaller picture. I do not know that it offers this, and the upload rule belongs to this view model anyway. I also prefer the platform's `android.media.ExifInterface` to the androidx one, because the latter may need a new dependency. The constructor that takes a path is old enough not to raise a question about the minimum SDK version.

Memory is the main trap. Decoding a large photo in full just to shrink it could exhaust the heap, so I read the bounds with `inJustDecodeBounds` and then choose a power-of-two `inSampleSize` that keeps the longer side at or above 1024. The exact size comes from a filtered scale afterwards. Sampling alone would be cheaper, but it would leave pictures anywhere up to almost twice the limit.

Orientation is the second trap, and it is easy to miss. Many cameras store the pixels sideways and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag to a JPEG, and `compress` does not write it back, so a naive re-encode would turn portrait photos on their side. I therefore read the tag before the file is overwritten and build it into the matrix. The mirrored orientations are rarer, but they are lost in the same way, so I handle all seven that differ from normal.

Take a photo of 4032 by 3024 pixels whose tag is `ORIENTATION_ROTATE_90`. Under the present lines those bytes are copied and uploaded as they are. Under the new lines `side` is 4032. The loop sets `sample` to 2, because 4032 / 2 is 2016, and stops there, because 4032 / 4 is 1008, which is below 1024. The decoded bitmap is 2016 by 1512, the scale brings it to 1024 by 768, and the rotation gives an upright 768 by 1024 JPEG.

Now take a PNG of 800 by 600 pixels with a transparent background. At present its PNG bytes go out as `avatar_upload.jpg`. With the change its side fits, but `outMimeType` is `image/png`, so it is still redrawn, with `sample` at 1 and a scale of 1. The result is an 800 by 600 JPEG. JPEG has no alpha channel, and transparent pixels would typically come out black, so I paint the canvas white before drawing the picture. An animated picture becomes a still one, which is acceptable for a file that claims to be a JPEG.

Two cases deliberately keep today's bytes. A JPEG whose longer side is 1024 or less is returned untouched, tag included, because re-encoding it would only lose quality. A file that `BitmapFactory` cannot decode reports -1 for its bounds and has no MIME type, so it passes the early return, decodes to null and is also returned as copied. The server then decides about it, exactly as it does now. When no picture is picked, `image` is null and none of this runs.

If `compress` returns false, the cache file may be half written, and uploading it would replace a good avatar with a broken one. I let `check` throw there, so the `Single` fails the way it already does when the copy throws. Overwriting the same file is safe because the pixels and the tag have both been read by then, and it leaves no second temporary file behind.

Tests need real bitmaps, so an instrumented test is the right kind. It should pin down that a large landscape JPEG comes out 1024 pixels wide with its ratio kept, that one tagged with a rotation comes out upright, and that a small JPEG is byte-identical to its source. It should also cover a transparent PNG giving a JPEG with white corners, an undecodable file passing through unchanged, and a side of exactly 1024, which must not trigger a re-encode of a JPEG.

@@ -1,6 +1,12 @@
 package com.bririvio.app.ui.modules.profile.edit_profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 
@@ -26,6 +32,7 @@
 /**
  * Changes the signed-in user's picture and name. The picture comes from the gallery and is sent
  * with the name on save; a corporate user's name is fixed by the corporate.
+ * A large picture is scaled down before it is sent.
  */
 class EditProfileFragmentVM @Inject constructor(
     val userManager: DataStoreManager,
@@ -66,13 +73,13 @@
 
     /**
      * Sends the name and, when one was picked, the picture; the user the server returns is
-     * stored, so every screen shows the change.
+     * stored, so every screen shows the change. The picture goes out as [prepareUpload] makes it.
      */
     fun onSave() {
         if (validator?.validate() != true) return
         val name = fullName.value.orEmpty().trim()
         val image = pickedImage.value
-        val request = Single.fromCallable { listOfNotNull(image?.let { copyToCache(it) }) }
+        val request = Single.fromCallable { listOfNotNull(image?.let { prepareUpload(it) }) }
             .flatMap { userRepo.updateProfilePicture(it.firstOrNull(), name) }
         execute(true, request, PlainConsumer<UserResponse> {
             if (it.user.id > 0) {
@@ -87,6 +94,55 @@
         })
     }
 
+    /**
+     * The file to upload: an upright JPEG of at most [MAX_SIDE] pixels a side. A JPEG that
+     * already fits and a picture that cannot be decoded are sent as they are.
+     */
+    private fun prepareUpload(uri: Uri): File {
+        val file = copyToCache(uri)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (side <= MAX_SIDE && bounds.outMimeType == "image/jpeg") return file
+        var sample = 1
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val upload = redraw(decoded, uprightMatrix(file))
+        file.outputStream().use {
+            check(upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) { "Picture not written" }
+        }
+        return file
+    }
+
+    /** Scales and turns the picture; white goes under it, as a JPEG has no transparency. */
+    private fun redraw(picture: Bitmap, matrix: Matrix): Bitmap {
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(picture.width, picture.height))
+        matrix.preScale(scale, scale)
+        val turned = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        val result = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(turned, 0f, 0f, null)
+        }
+        return result
+    }
+
+    /** Undoes the camera's orientation tag, which is lost when the picture is encoded again. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     /** The upload needs a file; a gallery picture is a content address, so it is copied first. */
     private fun copyToCache(uri: Uri): File {
         val context = BririvioApp.instance!!
@@ -96,4 +152,10 @@
         }
         return file
     }
+
+    private companion object {
+        /** The longest side of an uploaded picture, in pixels. */
+        const val MAX_SIDE = 1024
+        const val JPEG_QUALITY = 85
+    }
 }
